The box messages screen forgets everything whenever the activity is recreated, for example when the phone is rotated. Each rotation shows the spinner again and sends a fresh request for the same box. If the rotation happens while a request is still running, the reply is handled by the instance that was already torn down, which may try to show a dialog for a window that no longer exists. The screen should keep messages it has already loaded across a recreation without asking the server again, and it should ignore replies that arrive for a dead screen.

Today onCreate does the same thing every time it runs. It binds the three text views and the two panels, calls showProgress(true), builds a single "kid" parameter from the "kuwetaID" extra and starts a RequestTask for "getKuwetaKomunikaty" with the activity as its listener. It never looks at savedInstanceState. The loaded texts sit only in the TextViews. A plain TextView probably does not save its text on a configuration change unless the layout sets freezesText, and nothing in this code saves it either. So a rotation after a good load brings back empty fields behind the progress panel and a second network round trip for data the user was already reading.

The second weakness is timing. The task holds the activity as its ResultListener. If the activity is recreated while the request runs, the old task probably still calls onResult on the old instance, and onResult always acts: it calls setText on views of a destroyed window, or builds an AlertDialog on a ContextThemeWrapper around that instance and calls show(), which on a dead window is likely to throw. The new instance meanwhile starts its own request, so the old result is useless even when nothing fails.

The fix I want covers exactly this life cycle. I keep a loaded flag that becomes true only after all three setText calls in the status-true branch have succeeded. onSaveInstanceState always writes that flag and, when it is true, also writes the three current texts as CharSequences under fixed keys. In onCreate, after the views are bound and before showProgress(true), I check savedInstanceState. If it is non-null and says the load succeeded, I put the three texts back, set loaded again so a second rotation also keeps them, hide the progress panel and return without starting a task. In every other case onCreate goes on exactly as before.

I set loaded only after the third setText, not at the top of the status branch. The comment in the try block already points out that a missing key can land in the catch block after earlier fields were set. If I marked the load as done too early, a reply with "ostatnie_polaczenie" but no "ostatnie_wykrycie_kota" would save a half-filled screen, and the parse-error dialog the user saw would not come back with it. Keeping the flag false in that case means the new instance simply asks again, which is what the user would want after an error anyway. The same goes for a reply whose status is false and for a transport failure. Neither touches loaded, so a rotation after either one repeats the request.

I thought about saving the error state too, so that a rotated screen shows the same dialog again. I decided against it. The dialog only has an acknowledge button, the request is cheap, and a rotation after a failure is a reasonable moment to try again. Saving error text would also add a second path for restoring dialogs that the code has nowhere else.

I also thought about keeping the running RequestTask alive across the recreation, for example with a retained fragment or by reattaching the listener. That would avoid the duplicate request when the rotation happens mid-load. But RequestTask is defined elsewhere and I would have to change how it holds its context and listener, which other screens probably rely on too. Dropping the stale result and letting the new instance issue one fresh request stays inside this screen and costs at most one extra call in that rare case.

For the stale result I add a destroyed flag, set in an onDestroy override before calling super. At the top of onResult I return right away if destroyed is true or isFinishing() reports true. The isFinishing check also covers the user pressing the close button, which calls finish(), while the request is still out. Showing an error dialog on a screen that is closing would be pointless. I check the flag at the top of onResult rather than around each dialog because setText on dead views is just as useless. One early return then covers the success path, the catch block and the failure branch.

That early return is a new path through onResult that does not end with showProgress(false). The header comment of the class says every path does, and the onResult Javadoc says there are three outcomes. Both become false, so I reword them. The header now says when onCreate restores instead of requesting, and that a result for a destroyed or finishing instance is dropped. The Javadoc names the ignored case before the three outcomes and notes that the successful example also marks the load as done. The comment on the early return inside the try block stays true, because the success path still ends with one showProgress(false) and the return.

The state keys go into the instance-state Bundle only. That Bundle belongs to the framework and lives as long as the task is in memory or in the saved task state. No server reads it, and the request parameters stay the same: "kid" and the operation name are untouched. The keys are private constants, so nothing else in the program depends on them. The public surface does not change. The class keeps its name, it still implements ResultListener with the same onResult and onCancel, and onCreate still takes a Bundle. AfterLogin starts this screen with an Intent carrying the extra, and that first start has a null savedInstanceState, so it runs exactly the old code: progress shown, request sent, fields filled or dialog shown.

Here are two concrete cases. First, a reply {"status":true,"komunikaty":{"ostatnie_polaczenie":"A","ostatnie_czyszczenie":"B","ostatnie_wykrycie_kota":"C"}} arrives and the user then rotates. Today the new instance shows the progress panel with empty fields, sends "getKuwetaKomunikaty" with the same kid, and only shows A, B and C again once the second reply comes, or an error dialog if that reply fails. With the change, onSaveInstanceState stores loaded true plus A, B and C, and the new onCreate shows them at once with the content panel visible and sends nothing.

Second, the user rotates while the first request is still running. Today the old instance later receives the reply, sets text on views that are no longer shown, or tries to show a dialog on a dead window, and the new instance sends its own request. With the change, the saved state says loaded is false, so the new instance sends its request as before. The old instance has destroyed set to true, so its onResult returns before touching any view or building a dialog.

I also have to think about onCancel. It stays empty, as the header says. A cancelled task on a live screen still leaves the progress panel up, but changing that is a separate matter from keeping state across recreation, so I leave it. Restoring CharSequence rather than String keeps any spans the TextView might hold, though today they are plain strings from getString. getBoolean with a default of false guards against a Bundle saved without the key. The keys are only written by this class, but the default costs nothing.

A test should pin down four things. A fresh start still shows progress and issues the request. After a successful onResult, a recreation restores all three texts with the content panel visible and starts no second RequestTask. After a parse error or a status-false reply, a recreation does issue the request again. An onResult delivered after onDestroy, or after the close button called finish(), shows no dialog and throws nothing. BoxScreensTest already reaches this screen through a follow helper, so those cases probably fit next to its existing ones, using the activity controller's recreate step if the harness supports it.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows three text values for the item named by the "kuwetaID" intent extra. onCreate
- * binds the views, shows the progress panel and starts a RequestTask named "getKuwetaKomunikaty"
- * with this activity as its listener. The task then calls onResult, which parses the JSON reply
- * and either fills the fields or shows an error dialog. Each path through onResult ends with the
- * progress panel hidden. onCancel leaves the views as they are.
+ * binds the views and, when a recreated instance finds successfully loaded texts in its saved
+ * state, puts them back without a request. Otherwise it shows the progress panel and starts a
+ * RequestTask named "getKuwetaKomunikaty" with this activity as its listener. The task then calls
+ * onResult, which parses the JSON reply and either fills the fields or shows an error dialog. A
+ * result for an instance that is destroyed or finishing is dropped; every other path through
+ * onResult ends with the progress panel hidden. onCancel leaves the views as they are.
  */
 package ralvefen.smartkitty;
 
@@ -34,6 +36,27 @@
     private LinearLayout progressLayout, contentLayout;
     private TextView lastConnectionText, lastCleaningText, catDetectedText;
 
+    /**
+     * Keys under which the loaded texts are kept across a recreation of the activity, for example
+     * after the screen is rotated.
+     */
+    private static final String STATE_LOADED = "komunikaty_loaded";
+    private static final String STATE_LAST_CONNECTION = "komunikaty_ostatnie_polaczenie";
+    private static final String STATE_LAST_CLEANING = "komunikaty_ostatnie_czyszczenie";
+    private static final String STATE_CAT_DETECTED = "komunikaty_ostatnie_wykrycie_kota";
+
+    /**
+     * True once all three fields were filled from a reply with "status" true. Only then are the
+     * texts saved, so a failed or unfinished load is repeated after a recreation.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Set in onDestroy. A RequestTask started by an instance that was since destroyed may still
+     * deliver its result, and a dialog shown for a dead window would fail.
+     */
+    private boolean destroyed = false;
+
 
     /**
      * Called with true before the request starts and with false once a result arrives. GONE rather
@@ -53,15 +76,23 @@
 
 
     /**
-     * There are three outcomes: a transport failure shows result.message in the dialog; a reply
-     * whose "status" is false shows a stored generic message; unparseable JSON or a missing key
-     * shows the parse-error message. For example, {"status":true,"komunikaty":{...}} fills the
-     * three text views from the nested object's strings.
+     * A result for an instance that is destroyed or finishing is ignored. Otherwise there are
+     * three outcomes: a transport failure shows result.message in the dialog; a reply whose
+     * "status" is false shows a stored generic message; unparseable JSON or a missing key shows
+     * the parse-error message. For example, {"status":true,"komunikaty":{...}} fills the three
+     * text views from the nested object's strings and marks the load as done.
      */
     @SuppressLint("RestrictedApi")
     @Override
     public void onResult(Result result)
     {
+        // A result that reaches an instance already torn down (for example by a rotation while
+        // the request ran) is dropped; a recreated instance runs its own request.
+        if (destroyed || isFinishing())
+        {
+            return;
+        }
+
         if (result.success)
         {
             try
@@ -79,6 +110,8 @@
                     lastConnectionText.setText(data.getString("ostatnie_polaczenie"));
                     lastCleaningText.setText(data.getString("ostatnie_czyszczenie"));
                     catDetectedText.setText(data.getString("ostatnie_wykrycie_kota"));
+
+                    loaded = true;
                 }
                 else
                 {
@@ -172,6 +205,18 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+        {
+            // The texts of the earlier instance are put back and no request is sent.
+            lastConnectionText.setText(savedInstanceState.getCharSequence(STATE_LAST_CONNECTION));
+            lastCleaningText.setText(savedInstanceState.getCharSequence(STATE_LAST_CLEANING));
+            catDetectedText.setText(savedInstanceState.getCharSequence(STATE_CAT_DETECTED));
+
+            loaded = true;
+            showProgress(false);
+            return;
+        }
+
         // The progress panel is shown before the task starts, so the empty fields are hidden while
         // the request runs.
         showProgress(true);
@@ -184,4 +229,33 @@
         new RequestTask(this, "getKuwetaKomunikaty", params, this, 2)
             .execute((Void) null);
     }
+
+
+    /**
+     * Keeps the loaded texts so that a recreated instance can show them without asking the server
+     * again. Nothing but the flag is kept while the load has not succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADED, loaded);
+
+        if (loaded)
+        {
+            outState.putCharSequence(STATE_LAST_CONNECTION, lastConnectionText.getText());
+            outState.putCharSequence(STATE_LAST_CLEANING, lastCleaningText.getText());
+            outState.putCharSequence(STATE_CAT_DETECTED, catDetectedText.getText());
+        }
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+
+        super.onDestroy();
+    }
 }
